When a loop runs over a group whose type cannot be determined, the type checker treats the loop variable as if it were not bound at all. Its uses then resolve to whatever symbol shares the name, or to nothing, and an assignment to it can be refused because of an unrelated constant. A range with an unknown lower bound also passes as numeric even when its upper bound is a record or an enumeration. A loop variable should stay a loop variable whatever is known of its type, and a range should not claim a type neither bound supports, so that one mistake does not produce misleading follow-on errors.

The cause is that null carries two meanings in loopType. It returns null when lastIndexOf finds no binding, and it also returns the stored element, which is null when the group had no known type. Both readers of the result, the SYMBOL case and checkWritable, test only for a non-null value, so a variable that is bound but untyped looks exactly like a name that no loop binds.

In the SYMBOL case that breaks the rule stated in its own comment, that loop variables come before any symbol with the same name. Take loopNames holding i with null beside it, and a global variable i somewhere in the program. Today lt is null, so lookup finds the global, and the node probably ends up with the global's type, which has nothing to do with the loop. If there is no such global, s is null and the use goes down the branch for names that are not values, which probably complains about i although the loop declares it. The real mistake is in the group, and that is where the user should be sent.

The same ambiguity in checkWritable gives a plainly false message. With the same binding and a constant i in the table, loopType yields null, the early return is skipped, lookup returns the constant, its kind is not Symbol.VARIABLE, and the target is refused with "cannot assign to" followed by the constant's kind and name. Once the question is whether i is bound, the method returns before any lookup, just as it already does for a loop variable with a known type.

So I want a separate question, whether a name is bound, answered from loopNames alone. The alternative is to store some placeholder type in loopTypes for unknown groups, but every check that skips null operands would then have to recognise the placeholder, and it could leak onto nodes. Leaving null to mean unknown and asking about the binding separately touches only the two places that confuse the two. loopType itself can stay as it is, since the innermost binding is still the right one to read the type from.

One detail in the SYMBOL case needs care. An untyped loop variable should not simply have its node set to null, because tVisit is also used on subtrees: CompoundAssignTransform types an assignment and its result on their own, and ConstantTransform types a single symbol and uses the type it gets back. In such a run a group may fail to resolve although the nodes already carry types from an earlier pass. I therefore return the type already on the node and leave it untouched, so nothing useful is erased; when there is none, the result is null and means unknown.

The range case is the other source of wrong loop variable types. Only a is examined for a record or an enumeration, and everything else goes to numeric. With a null and b an enumeration, the enumeration is ignored and the range gets a numeric type, probably integer, which the loop variable then inherits. With the new lines the known bound is chosen first, so the same range has the enumeration as its element type, and a record upper bound works the same way. If both bounds are null the range is unknown too, rather than a guessed number.

Ranges with a known lower bound keep their result: a record or enumeration in a is still returned, and 1 to 2.5 still goes through numeric with both operands. An unknown bound beside a number also still goes to numeric, which is a fair reading of the half that is known. What does shift is that a group which yields no type without any complaint, perhaps an empty list, no longer causes an error at each use of its variable. I accept that, since the name is bound and calling it unknown is wrong, but it is worth checking that later passes cope with such a loop.

Tests should pin down a loop over an undeclared group whose body reads and assigns the variable, once with no other symbol of that name and once with a constant of the same name, expecting only the error about the group. A range with an undeclared lower bound and an enumeration or record upper bound should give the variable the upper bound's type, and one with two undeclared bounds should leave it unknown. An ordinary integer range and a mixed integer and float range belong beside them as controls.

@@ -37,7 +37,8 @@
     Vector loopNames = new Vector();
     /**
      * Parallel to loopNames: index i of both vectors is one binding, so bindLoop and unbind always
-     * push and pop the two together and keep them the same length.
+     * push and pop the two together and keep them the same length. A null element is a variable
+     * that is bound but whose group has an unknown type.
      */
     Vector loopTypes = new Vector();
 
@@ -145,6 +146,15 @@
         // outer one: with names [i, j, i] the match is at index 2.
         int i = loopNames.lastIndexOf(name);
         return i < 0 ? null : (AType)loopTypes.elementAt(i);
+    }
+
+    /**
+     * True if name is a loop variable in scope. loopType cannot tell this, as it also returns null
+     * for a variable that is bound to a group of unknown type.
+     */
+    private boolean isLoopVariable(String name)
+    {
+        return loopNames.contains(name);
     }
 
     /** Types node n (statement, declaration or expression). */
@@ -268,9 +278,14 @@
         case STRING:
             return null;
         case SYMBOL: {
-            // Loop variables come before any symbol with the same name.
-            AType lt = loopType(n.getText());
-            if (lt != null) return set(n, lt);
+            // Loop variables come before any symbol with the same name, also when their type is
+            // unknown: the mistake is then in the group, and a use of the variable adds no error.
+            if (isLoopVariable(n.getText())) {
+                AType lt = loopType(n.getText());
+                // A type that another pass has stored on the node is kept rather than erased.
+                if (lt == null) return ((CaNode)n).getAType();
+                return set(n, lt);
+            }
             Symbol s = lookup(n.getText());
             if (s == null || s.kind == Symbol.TYPE || s.kind == Symbol.FUNCTION
                 || s.kind == Symbol.PROGRAM) {
@@ -547,10 +562,16 @@
             if (a != null && b != null && !comparable(a, b)) {
                 error(g, "the bounds of a range have the types " + a + " and " + b);
             }
-            // A record or enumeration lower bound gives the element type; otherwise numeric
-            // decides, so a range from 1 to 2.5 has float elements.
-            return set(g, a instanceof RecordType ? a : a != null && a.kind == AType.ENUMERATION
-                ? a : numeric(a, b));
+            // With both bounds unknown the element type is unknown too, not a guessed number.
+            if (a == null && b == null) return set(g, null);
+            // A record or enumeration bound gives the element type; the upper bound is asked only
+            // when the lower one is unknown.
+            AType known = a == null ? b : a;
+            if (known instanceof RecordType || known.kind == AType.ENUMERATION) {
+                return set(g, known);
+            }
+            // Otherwise numeric decides, so a range from 1 to 2.5 has float elements.
+            return set(g, numeric(a, b));
         }
         case SYMBOL: {
             Symbol s = lookup(g.getText());
@@ -608,9 +629,9 @@
         AST base = t;
         while (base.getType() == PERIOD) base = base.getFirstChild();
         if (base.getType() == SYMBOL) {
-            // Loop variables may be assigned; unknown names have already been reported when the
-            // target was typed.
-            if (loopType(base.getText()) != null) return;
+            // Loop variables may be assigned, whether or not their type is known; unknown names
+            // have already been reported when the target was typed.
+            if (isLoopVariable(base.getText())) return;
             Symbol s = lookup(base.getText());
             if (s != null && s.kind != Symbol.VARIABLE) {
                 error(t, "cannot assign to " + Symbol.kindStrings[s.kind] + " " + base.getText());
